The lighthouse room-item attachment stores whatever strings arrive for the item id, picture URL and SVGA URL, including empty or whitespace-only values. Every screen that shows the item must then work out for itself whether there is really anything to show, and whether to play the animation or fall back to the static picture. A sender also has to build the attachment in several steps. Blank values should count as absent. The attachment itself should say whether it carries a usable item and which asset to display. Senders should be able to create it fully populated in one step.

Today the class is a thin carrier. It has two constructor arguments passed straight to the base class and three string fields. packData writes the fields unchanged under roomItemId, roomItemPicUrl and roomItemSvgaUrl. parseData copies each key that is present with data.getString, so whatever the sender wrote is kept as is. The setters do the same. An empty string, or a URL with stray spaces around it, survives parsing and setting untouched. The only distinction the class draws is between a missing key, which leaves the field alone, and a present key, which overwrites it.

That leaves the real decisions to every caller. The attachment exists to show a room item, either as an SVGA animation or as a picture. Each place that renders it has to check for null, check for empty, and pick between the two URLs. For a payload such as roomItemId "12", roomItemPicUrl "" and roomItemSvgaUrl " a.svga ", the present getters return "12", "" and " a.svga ". A naive null check treats the empty picture URL as usable. The untrimmed SVGA URL may not load at all. Nothing in the class tells a caller which of the two to prefer.

I want the class to own that knowledge in three parts. First, a single private normalize helper trims a value and turns an empty result into null. parseData, all three setters and a new full constructor run every incoming value through it, so a stored field is always either null or a non-blank, trimmed string. With that invariant, the query methods stay trivial. hasRoomItemPic and hasSvgaAnimation become plain null checks. hasRoomItem requires an id and at least one of the two assets. getDisplayUrl returns the SVGA URL when there is one and otherwise the picture URL, or null when neither exists. Preferring the animation matches the point of carrying an SVGA URL at all. The picture is the fallback for clients or moments where the animation cannot play. A caller that has to choose a player looks at hasSvgaAnimation and does not need to compare strings.

I considered normalising only inside the query methods and leaving the fields raw. That would keep the getters returning exactly what arrived. But then getRoomItemPicUrl could still hand out "" while hasRoomItemPic says false, and the two views of the same field would disagree. Putting the normalisation at the points where values enter keeps one source of truth. The cost is a visible difference: the getters now return null where they used to return an empty or blank string, and trimmed text where there was padding. I accept that and say so in the class comment, because blank values are what the task asks to treat as absent.

The missing-key rule in parseData stays as it is. A key that is absent still leaves the field untouched. Only a present key is copied, now through normalize. I extend the inline comment there so it also mentions that a present value is trimmed and a blank value becomes null. The class comment at the top also says parseData copies each present key, so I extend it to mention trimming and the query methods. The catch block and its comment about base fields staying parsed remain correct and are left alone.

For the new constructor, I take first and second plus the three item values and pass first and second to the same super constructor the existing one uses. I assign the fields through normalize directly rather than calling the public setters. That avoids calling overridable methods from a constructor while giving the same result. The two-argument constructor stays exactly as it is, since other code probably builds the attachment that way before parsing into it.

Edge cases to think through: a null passed to normalize must stay null, not throw. The helper checks for null before trimming. A string of only spaces becomes null. An id alone, with no URLs, makes hasRoomItem false, because there is nothing to render. A URL with no id also makes it false, because the item cannot be identified. If both URLs are present, getDisplayUrl returns the SVGA one and hasSvgaAnimation is true. If only the picture is present, it returns the picture URL.

On the wire side, packData itself does not change. It still puts the three keys from the fields. Because the fields can no longer hold blank strings, a sender that used to emit an empty picture URL now puts a null under that key. Fastjson probably omits null values when the object is serialised to text, so such a key most likely disappears from the payload rather than appearing as an empty string. A receiver running the old parseData would then leave the field null instead of setting it to "". For a receiver running the new code the two cases end up identical. Keys, types and structure are otherwise unchanged, so older clients keep reading the payload.

Taking the example again under the new code: parsing roomItemId "12", roomItemPicUrl "" and roomItemSvgaUrl " a.svga " leaves roomItemId "12", roomItemPicUrl null and roomItemSvgaUrl "a.svga". hasRoomItem is true, hasRoomItemPic is false, hasSvgaAnimation is true, and getDisplayUrl returns "a.svga". A payload with roomItemId "7", roomItemPicUrl "p.png" and no SVGA key gives hasSvgaAnimation false and getDisplayUrl "p.png". A payload with roomItemId "   " and both URLs gives a null id and hasRoomItem false.

A test should pin down several things. Parsing blank and padded values yields null and trimmed strings. A missing key still leaves a previously set field intact. The setters and the new constructor normalise the same way parseData does. getDisplayUrl prefers the SVGA URL, falls back to the picture, and returns null when neither exists. hasRoomItem needs both an id and an asset. A round trip through packData and parseData preserves non-blank values exactly.

@@ -2,7 +2,8 @@
  * Carries a room item event with an id, a picture URL and an SVGA animation URL on top of the
  * medal data of its base class. packData appends the three keys to the base JSON and logs it;
  * parseData lets the base class read its part first, then copies each of the three keys that is
- * present.
+ * present. Every incoming value is trimmed and a blank one is stored as null, so the query methods
+ * can tell whether a usable item is carried and which asset should be displayed.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -19,6 +20,14 @@
 
     public LighthouseAttachment(int first, int second) {
         super(first, second);
+    }
+
+    public LighthouseAttachment(int first, int second, String roomItemId,
+                                String roomItemPicUrl, String roomItemSvgaUrl) {
+        super(first, second);
+        this.roomItemId = normalize(roomItemId);
+        this.roomItemPicUrl = normalize(roomItemPicUrl);
+        this.roomItemSvgaUrl = normalize(roomItemSvgaUrl);
     }
 
     @NonNull
@@ -38,15 +47,16 @@
 
         try {
             // Each key is checked first, so a missing key leaves the field as it was rather than
-            // setting it to null; on a fresh attachment that means null.
+            // setting it to null; on a fresh attachment that means null. A present value is
+            // trimmed, and a blank one is stored as null.
             if (data.containsKey("roomItemId")) {
-                this.roomItemId = data.getString("roomItemId");
+                this.roomItemId = normalize(data.getString("roomItemId"));
             }
             if (data.containsKey("roomItemPicUrl")) {
-                this.roomItemPicUrl = data.getString("roomItemPicUrl");
+                this.roomItemPicUrl = normalize(data.getString("roomItemPicUrl"));
             }
             if (data.containsKey("roomItemSvgaUrl")) {
-                this.roomItemSvgaUrl = data.getString("roomItemSvgaUrl");
+                this.roomItemSvgaUrl = normalize(data.getString("roomItemSvgaUrl"));
             }
             LogUtil.d("LighthouseAttachment", "LighthouseAttachment parseData: %s",data);
         } catch (Exception e) {
@@ -61,7 +71,7 @@
     }
 
     public void setRoomItemId(String roomItemId) {
-        this.roomItemId = roomItemId;
+        this.roomItemId = normalize(roomItemId);
     }
 
     public String getRoomItemPicUrl() {
@@ -69,7 +79,7 @@
     }
 
     public void setRoomItemPicUrl(String roomItemPicUrl) {
-        this.roomItemPicUrl = roomItemPicUrl;
+        this.roomItemPicUrl = normalize(roomItemPicUrl);
     }
 
     public String getRoomItemSvgaUrl() {
@@ -77,7 +87,38 @@
     }
 
     public void setRoomItemSvgaUrl(String roomItemSvgaUrl) {
-        this.roomItemSvgaUrl = roomItemSvgaUrl;
+        this.roomItemSvgaUrl = normalize(roomItemSvgaUrl);
+    }
+
+    /**
+     * True when the attachment identifies an item and carries at least one asset to show for it.
+     */
+    public boolean hasRoomItem() {
+        return roomItemId != null && (roomItemPicUrl != null || roomItemSvgaUrl != null);
+    }
+
+    public boolean hasRoomItemPic() {
+        return roomItemPicUrl != null;
+    }
+
+    public boolean hasSvgaAnimation() {
+        return roomItemSvgaUrl != null;
+    }
+
+    /**
+     * The asset to display: the SVGA animation when there is one, otherwise the static picture,
+     * or null when the attachment carries neither.
+     */
+    public String getDisplayUrl() {
+        return roomItemSvgaUrl != null ? roomItemSvgaUrl : roomItemPicUrl;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @NonNull
     @Override
